The tenant profile carries its postal address as six loose text fields (two numbered address lines, a street line, city, state and pin code), and any of them may be null, blank or padded. Every screen that wants to show "the tenant's address" has to stitch these together itself, decide the order, skip the gaps and avoid printing the same line twice. The profile should offer its address ready for display, both as separate lines and as one line, plus a simple way to tell whether any address is filled in. Nothing about parsing or the stored fields should change.

Right now the profile is a plain holder. The constructor copies `address1`, `address2`, `streetAddress`, `city`, `state` and `pinCode` into public final fields exactly as they arrive, with no trimming or normalising. None of these parameters is among the four that are null-checked, so each can be null. A blank string or one with trailing spaces is also kept as-is. The only behaviour on the class is `isOtpVerified`, which returns a primitive field.

That leaves every consumer to assemble an address on its own. The profile detail screen already reads `address1` and `cityId` straight off the object, and any other screen that shows an address must repeat the same null and blank handling. The risks are familiar: a dangling comma when `address2` is empty, "null" printed when a field is missing, or a street line repeated because the backend filled both `address1` and `streetAddress` with the same text. Since the profile owns these fields, it is the natural place to turn them into display text once.

I want two forms. A list of lines suits multi-line layouts such as a details card. A single joined string suits list rows and sharing. A boolean saying whether there is any address lets a screen hide the whole section without building the text. The string form and the boolean both derive from the list, so all three always agree.

The order of the lines follows the parts' granularity. `address1` comes first, then `address2`, then `streetAddress`, each on its own line. After them comes one locality line. In that line, city and state are joined with ", ", and the pin code follows after " - ". Each part is trimmed, and a part that is null or becomes empty after trimming is skipped. The separators are applied pairwise, so a missing city or state never leaves a stray separator. If only the pin code is present, the locality line is just the pin code. If nothing at all is present, there is no locality line.

Duplicates get one specific rule. A door-level line that equals, ignoring case, a line already collected is dropped. This covers the case where `streetAddress` repeats `address1`, which the fields' overlapping names make plausible. I only compare the door-level lines with each other. The locality line is built from different fields and is always kept.

Here is a worked example. Take `address1` = "12 Lake View ", `address2` = "", `streetAddress` = "12 lake view", `city` = "Riverton", `state` = "North State" and `pinCode` = "411001". Today a screen concatenating the fields naively would produce something like "12 Lake View , , 12 lake view, Riverton, North State, 411001". With the new methods, the lines are "12 Lake View" and "Riverton, North State - 411001", and the single-line form is "12 Lake View, Riverton, North State - 411001".

Now an empty profile, where all six fields are null. The list is empty, the single-line form is null, and the boolean is false.

Returning null from the single-line form when there is nothing to show matches how the class treats the underlying optional fields. It also forces a caller to think about the empty case instead of rendering an empty label. The list, by contrast, is never null. It is wrapped as unmodifiable so a caller cannot alter what looks like profile state.

I deliberately leave `cityId` out of the display text. It is an identifier, not something a person reads, and the comment next to it should say so. That way nobody expects it to appear in the formatted address.

There are other ways to do this. I could normalise the fields in the constructor, but that would change what callers reading `address1` directly get today. Those raw values are also what the JSON adapter writes back, so normalising would risk altering the serialised form. I could put the formatting in a UI helper class instead, but then it lives apart from the fields it depends on and other screens may not find it. Derived read-only methods on the profile change neither the constructor, the fields nor the JSON mapping. With `generateAdapter = true`, the adapter works from the constructor and fields, so extra instance methods and private static helpers do not affect it.

The helpers are small private statics: one trims a value to null, one joins two optional parts with a separator, and one appends a door-level line unless it is blank or a case-insensitive repeat. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and `String.join` from the standard library. No other types are involved. The header comment and the constructor comment both need an update. The header currently says only that `isOtpVerified` reads a field back. The constructor comment should note that address parts are stored untrimmed and cleaned only when read through the new methods. I also document the address fields at the top of the class and `streetAddress` at the bottom, so anyone reading the fields is pointed to the formatted accessors.

A test should pin down several things. It should check the all-null case: empty list, null string, false. It should check a full address in the stated order and the exact separators ", " and " - ". It should check that whitespace-only parts are skipped. It should check that a `streetAddress` equal to `address1` apart from case and padding is dropped while the first spelling is kept. It should check a pin code alone producing a single line of just the digits, and city without state producing no trailing comma. Finally, it should check that the returned list rejects modification and that the raw fields still hold their untrimmed values.

@@ -3,12 +3,17 @@
  * flag. The @JsonClass annotation has Moshi use a companion adapter class, and each constructor
  * parameter's @Json name gives the JSON key that fills it. The constructor null-checks four
  * parameters and copies every argument into the field of the same name. isOtpVerified reads one of
- * those fields back.
+ * those fields back, and the address methods combine the postal address fields into display text
+ * without changing the fields themselves.
  */
 package com.quasaria.api.response;
 
 import com.quasaria.entity.Country;
 import com.quasaria.entity.OccupationMetaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +31,15 @@
      * must follow the constructor, not this list.
      */
     public final String additionalDetail;
+    /**
+     * address1, address2, streetAddress, city, state and pinCode hold the postal address as sent,
+     * untrimmed and possibly blank. getAddressLines and getFullAddress give it ready for display.
+     */
     public final String address1;
     public final String address2;
     public final String bloodGroup;
     public final String city;
+    /** Identifier of the city; it never appears in the formatted address text. */
     public final Integer cityId;
     /**
      * The four Country-typed *IsdCodeDetails fields pair by name with the profile's own, father's,
@@ -88,6 +98,7 @@
     public final Long propertyId;
     public final String roomNumber;
     public final String state;
+    /** Third door-level address line, shown after address1 and address2 when formatted. */
     public final String streetAddress;
     /** mark_as_user: the profile is a plain user's, not a tenant's (set by the adapter when sent). */
     public Boolean markAsUser;
@@ -146,7 +157,8 @@
                              @Json(name = "isd_code_details") Country isdCodeDetails) {
         // Only name, phoneNumber, emailId and occupation are checked. A null for any of them
         // throws before any field is assigned, so no partly built object results. Every other
-        // reference parameter may be null and is stored as given.
+        // reference parameter may be null and is stored as given. Address parts keep any padding;
+        // they are trimmed only when read through the address methods below.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(emailId, "emailId");
@@ -213,5 +225,69 @@
         // constructor, and there is no null case to handle.
         return isAdharOtpVerificationCompleted;
     }
+
+    /**
+     * Postal address as display lines: address1, address2 and streetAddress each on a line of
+     * their own, then one locality line made of city, state and pinCode. Blank parts are left
+     * out, every part is trimmed, and a door-level line that repeats an earlier one (ignoring
+     * case) is dropped. The list is empty when no part is filled in, and it cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, address1);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, streetAddress);
+        String locality = joinAddressParts(", ", trimToNull(city), trimToNull(state));
+        locality = joinAddressParts(" - ", locality, trimToNull(pinCode));
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with ", " into a single line, or null when the profile holds no
+     * address part at all.
+     */
+    public final String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : String.join(", ", lines);
+    }
+
+    /** Whether any of the postal address parts is filled in. */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addAddressLine(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
+    private static String joinAddressParts(String separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
 
